When a like or bookmark request succeeds, the post should end up in the state the user asked for. Today the success handlers look at the post's flag again and set the opposite. If that flag changes while the request is in flight, the post ends up showing the reverse of what the server just accepted. The like count moves the wrong way, and the wrong state is broadcast to other screens. Make both actions settle on the requested state, and count each like or unlike only once. Ordinary clicks must behave as they do now.

Both click handlers decide what to ask the server at the moment of the click. onLikeClicked passes board.myLikeFlag == 0 to setPostLike, and onBookmarkClicked passes board.favoriteFlag == 0 to setFavorite. That boolean is the real content of the request: true asks for a like or bookmark, false asks for its removal. It is used as an argument and then forgotten.

The success callbacks reconstruct the intent by reading the flag a second time and writing the opposite value. This is correct only if the flag still holds what it held at the click. BoardListVO is a mutable object that the handler receives from outside, since the list fragment passes event.post, and the callback runs only when the server has answered. Nothing in these handlers stops other code from writing to the same object in between. A like made on another screen and copied into this post would probably do exactly that, although I have not confirmed which code writes these flags.

The in-flight sets do not close this gap. They drop a second click for the same id while a request is pending, so the handler cannot race with itself. They say nothing about writes to the post that come from elsewhere, so the fix belongs in how the callback interprets success and not in the guard.

Take a post with myLikeFlag 0 and likeCount 5. The click asks for a like. Before the answer arrives, the same object is brought to flag 1 and count 6. The present callback sees a nonzero flag, sets it to 0, lowers the count to 5 and broadcasts the post as not liked, although the server has just accepted a like. With the intent remembered, the callback sees that the flag already agrees with the request, leaves 1 and 6 alone, and broadcasts the post as liked. In the undisturbed case, flag 0 and count 5 become flag 1 and count 6 both before and after the change.

I therefore want to compute the requested state once, as a local value before the call, and use that same value both as the request argument and inside the callback. Restoring a snapshot of the whole post would be worse, because it could overwrite a count that was refreshed in the meantime. Reading the Boolean that onSuccess receives is also tempting, but its meaning is not established here. It may only report success, so I would not build the new state on it.

Likes need more care than bookmarks because of likeCount. Setting the flag to the requested value is harmless when repeated, but adjusting the count is not. The count should therefore move only when the current flag disagrees with the request. If the flag already agrees, whoever changed it has presumably brought the count along, and adding one more would count the same like twice. This is an assumption, so a comment at that branch should state it.

The clamps stay as they are inside that branch. An unlike still never takes likeCount below 0, and a like still never leaves it below 1. With a stale count of 0 and flag 1, an unlike gives flag 0 and count 0, as it does today. I compare the flag as zero or nonzero, which is how the present code reads it, so a nonzero value other than 1 still means liked.

For bookmarks there is no count, so the callback can simply write 1 or 0 from the requested state. Both branches currently send the same ACTION_BOOKMARK_CHANGED broadcast, so one call after the assignment is enough. It still happens after the flag is written and before broadcastBookmarkChange, which preserves the order receivers get today. The remark that this broadcast reads appContext remains true and should stay next to it.

The values sent by broadcastLikeChange and broadcastBookmarkChange should come from the requested state as well, so that other screens hear what the server accepted. I would still broadcast and emit on postUpdateSubject when the flag already matches, because a success has happened and observers may rely on hearing about it. The only difference a caller can notice is in the case where the flag changed mid-request. The class comment says that the handlers flip the flags, which will no longer be accurate, so it needs new wording.

A test should hold the listener passed to setPostLike, change the post, and only then report success. For a like, flag 0 and count 5 changed to 1 and 6 must stay at 1 and 6. For an unlike, flag 1 and count 3 changed to 0 and 2 must stay at 0 and 2, where the present code brings back 1 and 3. The same pair of cases applies to favoriteFlag, together with the undisturbed click in each direction, so that the ordinary toggle is pinned too. Each case should also check the boolean that is broadcast.

@@ -2,7 +2,8 @@
  * Base view model for paged board lists that also toggles likes and bookmarks on posts.
  * setAppContext subscribes once to local community broadcasts and reloads the list on each one.
  * The click handlers send one request per post, guarded by per-id in-flight sets. On success they
- * flip the post's flags in place, rebroadcast the change and emit the post on
+ * bring the post's flags in place to the state that was requested at the click, rebroadcast the
+ * change and emit the post on
  * postUpdateObservable. Subscriptions live in createDisposables and end when the view model is
  * cleared.
  */
@@ -69,20 +70,26 @@
     fun onLikeClicked(board: BoardListVO) {
         if (!likeCallingSet.contains(board.id)) {
             likeCallingSet.add(board.id)
-            // Asks to like when the flag is 0 and to unlike otherwise; the board object changes
-            // only after the server reports success.
-            CommunityClient.getInstance().setPostLike(board.id, board.myLikeFlag == 0, object : BaseListener<Boolean> {
+            // Asks to like when the flag is 0 and to unlike otherwise. Decided once, at the click;
+            // the board object changes only after the server reports success.
+            val shouldLike = board.myLikeFlag == 0
+            CommunityClient.getInstance().setPostLike(board.id, shouldLike, object : BaseListener<Boolean> {
                 override fun onSuccess(result: BaseResponseVO.Result?, t: Boolean?) {
-                    if (board.myLikeFlag != 0) {
-                        board.myLikeFlag = 0
+                    // The flag may have changed while the request was in flight. If it already
+                    // matches the requested state, the count is taken to include this like or
+                    // unlike and is left alone.
+                    if ((board.myLikeFlag != 0) != shouldLike) {
                         // Clamped so an unlike never goes below 0 and a like never below 1, e.g. a
                         // stale count of 0 with flag 1 stays 0.
-                        board.likeCount = Math.max(0, board.likeCount - 1)
-                    } else {
-                        board.myLikeFlag = 1
-                        board.likeCount = Math.max(1, board.likeCount + 1)
+                        if (shouldLike) {
+                            board.myLikeFlag = 1
+                            board.likeCount = Math.max(1, board.likeCount + 1)
+                        } else {
+                            board.myLikeFlag = 0
+                            board.likeCount = Math.max(0, board.likeCount - 1)
+                        }
                     }
-                    LocalBroadcastHelper.broadcastLikeChange(board.id, board.likeCount, board.myLikeFlag != 0)
+                    LocalBroadcastHelper.broadcastLikeChange(board.id, board.likeCount, shouldLike)
                     postUpdateSubject.onNext(board)
                     likeCallingSet.remove(board.id)
                 }
@@ -98,18 +105,17 @@
     fun onBookmarkClicked(board: BoardListVO) {
         if (!bookmarkCallingSet.contains(board.id)) {
             bookmarkCallingSet.add(board.id)
-            CommunityClient.getInstance().setFavorite(board.id, board.favoriteFlag == 0, object : BaseListener<Boolean> {
+            // Asks to bookmark when the flag is 0 and to remove the bookmark otherwise. Decided
+            // once, at the click.
+            val shouldBookmark = board.favoriteFlag == 0
+            CommunityClient.getInstance().setFavorite(board.id, shouldBookmark, object : BaseListener<Boolean> {
                 override fun onSuccess(result: BaseResponseVO.Result?, t: Boolean?) {
-                    if (board.favoriteFlag != 0) {
-                        board.favoriteFlag = 0
-                        // Reads appContext, so setAppContext must have run before a bookmark
-                        // request completes.
-                        LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_BOOKMARK_CHANGED)
-                    } else {
-                        board.favoriteFlag = 1
-                        LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_BOOKMARK_CHANGED)
-                    }
-                    LocalBroadcastHelper.broadcastBookmarkChange(board.id, board.favoriteFlag != 0)
+                    // Takes the requested state, whatever the flag holds by now.
+                    board.favoriteFlag = if (shouldBookmark) 1 else 0
+                    // Reads appContext, so setAppContext must have run before a bookmark
+                    // request completes.
+                    LocalBroadcastHelper.broadcast(appContext, CommunityActions.ACTION_BOOKMARK_CHANGED)
+                    LocalBroadcastHelper.broadcastBookmarkChange(board.id, shouldBookmark)
                     postUpdateSubject.onNext(board)
                     bookmarkCallingSet.remove(board.id)
                 }
